Cell outlines in the layered grid renderer are always drawn in black. On a dark background, or when several layers overlay one another, the outline cannot be told apart or styled at all. Callers should be able to choose the outline color. The choice should carry through all stacked layers, as grid-line visibility already does, and survive cloning. The default must stay black so that existing output is unchanged.

At present `paint` translates to each cell's location and, when `drawLines` is true and the grid has an absolute size, calls `g2d.setColor(Color.BLACK)` before drawing the cell's bounds rectangle at the origin. The color is a literal in the middle of the painting loop. Neither the renderer nor the layer chain offers any way to change it. Visibility can be toggled through `setGridLinesVisible`, which sets it on the grid and then recurses into `nextLayerRenderer`, but the appearance of the lines is fixed.

I want a per-renderer `Color` field that defaults to `Color.BLACK`, and `paint` should use that field in place of the literal. I am keeping it on the renderer rather than on the grid data. The grid's flag is reached through `grid.getGridLinesVisible()` and lives elsewhere, and I don't want to change that class's shape or what it stores. The outline is also purely a rendering concern. The new setter follows the pattern of `setGridLinesVisible` and the geometry setters, so it recurses down `nextLayerRenderer` and every layer ends up with the same color. `setRenderingOptions` deliberately stops at one layer, but the outline is really a property of the shared grid area, so propagating matches how visibility already behaves. The javadoc on `nextLayerRenderer` lists which operations walk the whole chain, so I'll add the outline color to that list to keep it accurate.

For `clone`, `GridCellRenderer.clone(this)` is a static helper. The comment says it does not copy the grid, so it probably does not copy other renderer fields reliably either. I'll assign the color onto the clone explicitly before it is returned. `Color` is immutable, so sharing the reference is safe. A null argument to the setter restores black rather than storing null. Otherwise `g2d.setColor(null)` would leave the graphics with whatever color the previous cell's contents painted last, and the outline color would depend on paint order. The recursive call passes the original argument, so every later layer resolves null to black in the same way.

Here are two examples. A renderer with grid lines visible and a cell size set draws a black rectangle of `cell.getBounds()` size at each translated origin under both the present and the new lines. When a two-layer chain is built as in the merge module, with `renderer2.setNextLayer(renderer1)`, a call to `renderer2.setGridLineColor(Color.GRAY)` followed by painting now draws gray outlines for both layers. Today both would be black. One ordering edge case remains: if the color is set before `setNextLayer` links the layers, the later layer keeps its own color. The same is already true of visibility and geometry.

A test should pin down four things. The default outline is black. A chosen color reaches the layers further down the chain. Null falls back to black. A clone keeps the color. The drawing color can be checked by painting into a small buffered image and sampling a pixel on a cell's border.

@@ -28,8 +28,13 @@
     private ShapeRenderingOptions renderOpts = new ShapeRenderingOptions();
 
     /**
-     * Linked list of layers. Painting, geometry setters, clone and grid-line visibility all walk
-     * the whole chain, but rendering options do not.
+     * Color used for the grid outline drawn around each cell. Black unless changed.
+     */
+    private Color gridLineColor = Color.BLACK;
+
+    /**
+     * Linked list of layers. Painting, geometry setters, clone, grid-line visibility and grid-line
+     * color all walk the whole chain, but rendering options do not.
      */
     private GridCellRenderer nextLayerRenderer = null;
 
@@ -97,7 +102,7 @@
 
                         //draw a grid outline
                         if(drawLines && gridSize != null){
-                            g2d.setColor(Color.BLACK);
+                            g2d.setColor(gridLineColor);
 
                             //the size of one cell, normalized to the pixel size
                             Rectangle r = cell.getBounds();
@@ -140,6 +145,9 @@
             clone.nextLayerRenderer = nextLayerRenderer.clone();
         }
 
+        // Color is immutable, so the clone can share the same instance.
+        clone.gridLineColor = gridLineColor;
+
         return clone;
     }
 
@@ -150,6 +158,22 @@
 
         if(nextLayerRenderer != null){
             nextLayerRenderer.setGridLinesVisible(visible);
+        }
+    }
+
+    public Color getGridLineColor(){
+        return gridLineColor;
+    }
+
+    /**
+     * Sets the outline color for this layer and every later layer, like the grid-line visibility.
+     * Passing null restores the default black.
+     */
+    public void setGridLineColor(Color color){
+        this.gridLineColor = (color != null) ? color : Color.BLACK;
+
+        if(nextLayerRenderer != null){
+            nextLayerRenderer.setGridLineColor(color);
         }
     }
 
